There is no way to return to an earlier screen by unwinding the activity stack. Today we can finish the top activity, the first activity of a class, everything, or everything except one class. Nothing closes just the activities opened after a given screen, which is what a "back to list" or "back to home" action needs. finishFirstOfClass closes the target itself and leaves the screens above it open. We want a call that closes everything above the newest activity of a class, keeps that one open, and reports whether such an activity was there.

The manager keeps a static Stack of activities, with the oldest at the bottom. It offers two kinds of finish call: ones aimed at a single activity, and sweeping ones that clear the stack. The targeted one, finishFirstOfClass, walks from the bottom and finishes the first exact class match. It never touches the entries pushed after that match. finishAllExceptClass goes the other way and finishes every activity that is not of the class, wherever it sits, including ones below the target. Neither gives the usual navigation pattern of popping back to a screen. In that pattern the screen stays and whatever was opened on top of it goes away.

I'll add a public finishActivitiesAbove(Class). It finds the newest activity whose exact runtime class equals cls, then finishes and removes every entry above it, newest first. It returns true when such an activity exists. It returns false when none does, and in that case it finishes nothing. The boolean matters because the caller has to know whether it really landed on the screen or has to start it fresh.

The target is the newest match, not the oldest. Say an activity class sits on the stack twice. Unwinding to the lower copy would also close the upper copy, and that upper copy is the screen the user came from most recently. findActivityByClass and finishFirstOfClass both search from the bottom, so I can't reuse them. I'll add a private helper, lastIndexOfClass, that scans indices from size() - 1 down to 0 and returns the first exact match or -1. Exact class equality matches the rest of the file. Subclasses do not count, the same as in finishFirstOfClass, findActivityByClass and finishAllExceptClass.

For the removal loop I won't use an iterator. The loop runs by index from the top down to targetIndex + 1, calling finishActivity and then activityStack.remove(i). Taking away the highest index never shifts the lower ones, so targetIndex stays valid the whole time and nothing can throw ConcurrentModificationException. Because i is a primitive int, remove(i) resolves to the by-index overload rather than remove(Object). The activities close in the order they would on back presses, newest first. finishActivity still skips any activity that is already finishing.

Like finishAllExceptClass, the new method removes entries itself instead of waiting for removeActivity. The activities it finishes will still probably call removeActivity from their base class when they are destroyed. removeActivity is documented to do nothing when the instance is absent, so that later call is harmless. Removing right away also means getTopActivity returns the target immediately after the call. The file header says which methods remove entries on their own, and that statement would be false without naming the new method, so it has to be updated too.

Here are two examples. With the stack [Main, List, Detail, Edit] and cls List, the present code offers only finishFirstOfClass(List), which finishes List and leaves Detail and Edit open. With the new method, targetIndex is 1. Edit at index 3 and then Detail at index 2 are finished and removed, the stack becomes [Main, List], and the result is true. With [Main, Detail, Main, Edit] and cls Main, the helper returns 2 rather than 0. Only Edit is finished, and the stack ends as [Main, Detail, Main].

The edge cases all follow from the bounds. If the target is already on top, the loop condition i > targetIndex fails straight away, nothing is finished, and the result is true. If the stack is empty or has no match, the helper returns -1 and the method returns false without touching anything. No existing method changes behaviour. finishAllExceptClass, used by the main screen, keeps the same result.

A test should pin down several things. It should check the newest-match choice with the duplicate Main stack above. It should check that the finishing order is top first, that the target itself is not finished and stays on top, and that a class that is absent gives false with the stack unchanged. It should check that a subclass of cls is not treated as a match. It should also check that a later removeActivity call for an unwound activity leaves the shorter stack as it is.

@@ -3,8 +3,9 @@
  * all at once. Callers add each activity with pushActivity and drop it with removeActivity. The
  * stack field is static, so every instance shares the same stack, including the one getInstance
  * creates on first use. The finish methods call Activity.finish only when the activity is not
- * already finishing. Only finishAllActivities, finishAllExceptClass and finishAllSafely remove
- * entries themselves; in every other case an entry stays until removeActivity is called.
+ * already finishing. Only finishAllActivities, finishAllExceptClass, finishAllSafely and
+ * finishActivitiesAbove remove entries themselves; in every other case an entry stays until
+ * removeActivity is called.
  */
 package com.gardelix.basemodule;
 
@@ -83,6 +84,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Unwinds the stack back to the newest activity whose exact runtime class equals cls: every
+     * activity pushed after it is finished and removed, newest first, and that activity itself
+     * stays open on top. Returns false and finishes nothing when no activity of that class is on
+     * the stack.
+     */
+    public final boolean finishActivitiesAbove(@NotNull Class<?> cls) {
+        int targetIndex = lastIndexOfClass(cls);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Walking down from the top and removing by index keeps the lower indices valid, so no
+        // iterator is involved and nothing throws ConcurrentModificationException.
+        for (int i = activityStack.size() - 1; i > targetIndex; i--) {
+            Activity activity = activityStack.get(i);
+            finishActivity(activity);
+            activityStack.remove(i);
+        }
+        return true;
     }
 
     public final void finishAllActivities() {
@@ -123,6 +145,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks from the top of the stack, the newest push, and returns the index of the first
+     * activity whose exact runtime class equals cls, or -1 when there is none.
+     */
+    private int lastIndexOfClass(@NotNull Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
